The finish-order submit payload shares its parts list and fee list with whoever supplied them. If the order data those lists came from is trimmed, cleared or reordered after the payload is filled, the payload changes too, and adding a row through the payload alters the order data behind it. A submission should carry the rows it was given when it was filled. Membership and order of both lists must be independent of the supplier's lists, whether they arrive through a constructor or a setter. The row objects may stay shared, and a missing list must stay null.

This bean is a payload: it gets filled, then it gets submitted, and between those two moments its contents ought to be settled. For the text values that holds already, because a String cannot change once it is assigned. For the two lists it does not. The nine-argument constructor and both list setters store the very instance they receive, and the comment at the top says so outright: lists are kept by reference.

The consequence runs in two directions. Whoever holds the source list can change what the payload contains without touching the payload, simply by adding or clearing rows. And because getApplyFeeList and getOrderPartsList return the stored field, anyone who adds a row through the payload is also writing into the list it came from. Neither side has any sign that it is editing the other's data.

This matters in practice because the finish-order screen fills the payload straight from the loaded order data, assigning its parts list and its charge list to the bean. That order data probably outlives the payload, for instance when a submission fails and the user goes on editing. I have not confirmed a path where the sharing bites today, but nothing in the bean prevents one.

A concrete case: a fee list holds rows A and B and is passed to setApplyFeeList, after which the caller adds C to its own list. With the present assignment, getApplyFeeList gives A, B, C, since there is only one list. With a copy taken in the setter it gives A, B, while the caller's list holds A, B, C. If the caller clears its list instead, the payload is empty today and keeps A and B afterwards.

The other direction, with the same two rows: today getApplyFeeList().add(C) leaves the supplier's list with three rows as well. With the copy, the payload has three and the supplier still has two. That is the outcome I want, because adding a charge to a submission should not quietly rewrite the order it was prepared from.

The place to cut the link is where the lists come in. One alternative is to copy in the getters, but that would turn getApplyFeeList().add(C) into an operation on a throwaway list, and the comment on that getter promises that such an addition changes the bean. Other code may rely on that promise. Copying on entry keeps it true and still separates the payload from its source.

Another option is to leave the bean alone and have the screen copy before assigning. That fixes one caller and leaves the trap for the next. It also splits the rule between two fields and several call sites, whereas the bean has exactly two points per list where a reference is stored: the full constructor and the setter. A small private helper used at all four assignments keeps them consistent.

Null needs care. Both lists may legitimately be absent, and the ArrayList copy constructor throws on a null argument, so the helper has to return null for null. I do not want to turn null into an empty list either: the two probably look different once the payload is serialised, and a receiver may tell them apart. An empty list given stays an empty list, and a null given stays null.

The copy is shallow on purpose. The finish-order screen assigns the parts list and then walks bean.orderPartsList, probably setting values on each part as it goes. With a shallow copy that walk visits the same part objects in the same order, so it gets what it gets today. Copying the rows too would need knowledge of how OrderPartsBean and AddCostBean are built, and would go beyond the problem, so the comments should say plainly that rows are shared.

For the copy itself I choose ArrayList. It preserves order and duplicates, tolerates null rows, and stays mutable, which the getters need. An unmodifiable copy would make additions through the getter fail. One side effect follows: if a caller hands in a fixed-size list, adding through the getter throws UnsupportedOperationException today and works afterwards. I consider that harmless, though it is a difference.

There are two other things a caller could notice. The getter no longer returns the same instance that was passed in, so an identity comparison changes, although equals between the two lists still holds at that moment. And code that assigns a list first and fills it afterwards would now submit too few rows. The finish-order screen assigns lists that already belong to the loaded order, so it should be unaffected, but any other place that fills the bean is worth checking for that pattern.

Passing the bean its own list back, as in setApplyFeeList(getApplyFeeList()), also has to work. The helper builds the new list in full before the field is assigned, so the contents survive; a version that cleared the stored list and refilled it would lose everything here. A reference obtained from the getter before such a call goes stale, which is the same separation applied consistently. The signatures stay exactly as they are, and the comments that describe sharing have to change with the behaviour.

A test should fill the bean through the constructor and through each setter, then add to, clear and reorder the source list and assert that the payload's rows and their order hold. It should add through each getter and assert that the payload grows while the source does not. It should also pin null staying null, empty staying empty, and each row being the same object on both sides, so that nobody later deepens the copy without noticing.

@@ -2,7 +2,10 @@
  * Finish-order submit payload that adds fault and method ids and names, two warranty dates, an
  * order number, a parts list and a fee list to FinishOrderSubmitBean. The no-argument constructor
  * goes through the masked constructor with every bit set, so every added field starts out null.
- * Getters and setters read and write fields directly, and lists are kept by reference.
+ * Getters and setters of the text values read and write fields directly. The parts list and the fee
+ * list are copied on their way in, by constructor or setter, so the payload keeps the rows it was
+ * given even if the order data they came from changes afterwards. The copies are shallow: the row
+ * objects stay shared with the caller. The list getters return the stored lists themselves.
  */
 package com.ralsadex.sfdj.ui.suning.bean;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuningSubmitBean extends FinishOrderSubmitBean {
@@ -40,8 +44,14 @@
     }
 
     /**
-     * Assigns each argument to its field directly, so the two lists are the caller's own instances
-     * and later changes to them show up in this bean.
+     * Assigns the text arguments to their fields directly and takes a copy of each list, so rows
+     * that the caller later adds, removes or reorders in its own lists do not show up in this bean.
+     *
+     * <p>Only the lists are copied. The rows in them are the caller's own instances, so a value set
+     * on a row is seen from both sides.
+     *
+     * @param orderPartsList parts to submit; null is kept as null, not turned into an empty list
+     * @param applyFeeList fees to submit; null is kept as null, not turned into an empty list
      */
     public SuningSubmitBean(String faultId, String faultName, String methodId, String methodName, String zjWarrantyDate, String yanBaoOrderNo, String bjWarrantyDate, List<OrderPartsBean> orderPartsList, List<AddCostBean> applyFeeList) {
         this.faultId = faultId;
@@ -51,13 +61,33 @@
         this.zjWarrantyDate = zjWarrantyDate;
         this.yanBaoOrderNo = yanBaoOrderNo;
         this.bjWarrantyDate = bjWarrantyDate;
-        this.orderPartsList = orderPartsList;
-        this.applyFeeList = applyFeeList;
+        this.orderPartsList = snapshotRows(orderPartsList);
+        this.applyFeeList = snapshotRows(applyFeeList);
+    }
+
+    /**
+     * Copies a list that is about to be stored, so that the payload and the supplier of the list can
+     * each add, remove or reorder rows without affecting the other.
+     *
+     * <p>The copy is mutable, because callers may add rows through the list getters. It keeps the
+     * order of the rows and refers to the same row objects.
+     *
+     * @param rows the list handed in, may be null
+     * @return a new list with the same rows, or null if no list was given
+     */
+    private static <T> List<T> snapshotRows(List<T> rows) {
+        if (rows == null) {
+            // An absent list must stay distinguishable from an empty one.
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this bean's contents as
-     * well.
+     * well. The list that was originally handed in is not affected by that.
+     *
+     * @return the fees to submit, or null if none were given
      */
     public final List<AddCostBean> getApplyFeeList() {
         return this.applyFeeList;
@@ -83,6 +113,13 @@
         return this.methodName;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that adds to it changes this bean's contents as
+     * well. The list that was originally handed in is not affected by that, but a value set on one
+     * of the parts is, because the parts are shared.
+     *
+     * @return the parts to submit, or null if none were given
+     */
     public final List<OrderPartsBean> getOrderPartsList() {
         return this.orderPartsList;
     }
@@ -95,8 +132,15 @@
         return this.zjWarrantyDate;
     }
 
+    /**
+     * Stores a copy of the given list, replacing the fees held so far. Rows added to or removed from
+     * the given list after this call are not submitted, so fill the list before handing it in or add
+     * later rows through {@link #getApplyFeeList()}.
+     *
+     * @param applyFeeList fees to submit, or null for none
+     */
     public final void setApplyFeeList(List<AddCostBean> applyFeeList) {
-        this.applyFeeList = applyFeeList;
+        this.applyFeeList = snapshotRows(applyFeeList);
     }
 
     public final void setBjWarrantyDate(String bjWarrantyDate) {
@@ -119,8 +163,15 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Stores a copy of the given list, replacing the parts held so far. Rows added to or removed
+     * from the given list after this call are not submitted, so fill the list before handing it in
+     * or add later rows through {@link #getOrderPartsList()}.
+     *
+     * @param orderPartsList parts to submit, or null for none
+     */
     public final void setOrderPartsList(List<OrderPartsBean> orderPartsList) {
-        this.orderPartsList = orderPartsList;
+        this.orderPartsList = snapshotRows(orderPartsList);
     }
 
     public final void setYanBaoOrderNo(String yanBaoOrderNo) {
